The start run prints each screen it reaches with its texts, but only to the console, mixed in with everything else the test run writes. That makes it awkward to keep the result of a run or to compare two runs, for example before and after a layout or text change. It should be possible to name a file when running this example, for instance with a system property, and have the same screen lines written there, one per line. Without that setting, the run should behave and print exactly as it does now.

Today `print` builds a line from the activity's simple name and the visible texts collected under its decor view, and hands it straight to `System.out.println`. The line is then gone. Nothing else keeps it. Under a Maven run that output lands among the runner's own lines and whatever the app and the stand-ins log. Someone who wants to see whether a guide page or the login screen changed its wording has to fish the lines out by hand and diff them themselves.

The natural remedy is to let `print` remember every line it prints in the order printed, and at the end of a run write those lines to a file when one is asked for. I use a system property because the class comment already tells people to run it as `mvn -B -q test -Dtest=StartExample`. A `-D` setting fits that command. Surefire probably hands user properties through to the test JVM. The property is `start.out`, held in a constant next to the other constants, and the run comment gets a sentence that names it. Users type that name, so it has to be written down.

I considered writing the file from inside `print`, appending each time. That scatters file handling over every screen and needs truncating at the start. Collecting into a list and writing once is simpler, and the file then holds exactly the run's lines. The list is a static field because `print` is static. The test method clears it at its start, so nothing left over from an earlier run in the same JVM leaks in.

Where to write is the other question. I write at the end of the `try` in `start`, right after the last `print`. The file then appears only when the run got all the way through. A run that stops on the "opened nothing" assertion leaves no file. I accept that, because writing from the `finally` could throw an `IOException` that hides the original failure, and that failure matters more. The write goes in a small private helper, `writeScreens`. It returns at once when the property is missing or empty. Otherwise it creates the parent directories if there are any and writes the lines as UTF-8. The texts are likely to include Chinese, so the default charset should not decide the encoding. It then prints where the file went. The helper declares `IOException`, and `start` already throws `Exception`.

The console output must not change. `print` still prints the same string it prints now. It just builds it once into a local, adds it to the list, and prints it. With no property set, `writeScreens` does nothing, so a plain run prints exactly what it prints today.

Take an example run with `-Dstart.out=target/start.txt`. Today the console shows four lines: the guide screen, the guide again after paging to the last page, the login screen, and whatever activity the login opens. Nothing is written to disk. With the change, the console shows those same four lines and then one more line naming the absolute path of `target/start.txt`. That file holds the four lines in the same order and the same form, for example a line starting with the guide activity's simple name, a colon, and its text list. Run without the property, the console shows just the four lines and no file is touched.

Edge cases: a bare file name has no parent, so `getParent` returns null, and I skip the directory step rather than pass null to `createDirectories`. An existing file is overwritten, which is what comparing runs wants. Writing uses `Files.write` with an iterable of lines, so each entry ends with the platform line separator.

The imports needed are `java.io.IOException`, `java.nio.charset.StandardCharsets`, and `Files`, `Path` and `Paths` from `java.nio.file`. No check in the test is loosened. The assertions in `awaitNextStarted` and the flow through the screens stay as they are. What this option pins down is that the written file matches the printed lines one for one, in order. That is what makes two runs diffable.

@@ -15,6 +15,11 @@
 import app.api.BedApi;
 import app.badge.SharedPrefs;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +38,22 @@
  * the screens it opens (guide, then login for a new user), logs in a registered user and prints
  * each screen reached with the texts it shows.
  * Run: mvn -B -q test -Dtest=StartExample
+ * Add -Dstart.out=target/start.txt to also write the screens reached to that file, one line each, as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = TestUser.PASSWORD;
+    /** System property naming a file that receives the screens reached, one line each, as printed. */
+    private static final String OUT_PROPERTY = "start.out";
+
+    /** The lines printed so far in this run, in order. */
+    private static final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        screens.clear();
         BedServer server = BedServer.start(0);
         // the bed listens where the app connects: 127.0.0.1, port 20000
         BedSimulator bed = new BedSimulator(20000);
@@ -71,6 +83,7 @@
             login.findViewById(R.id.btn_login).performClick();
             Intent next = awaitNextStarted(login);
             print(Robolectric.buildActivity(classOf(next.getComponent().getClassName()), next).setup().get());
+            writeScreens();
         } finally {
             server.stop();
             bed.close();
@@ -103,7 +116,19 @@
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts);
+        String line = activity.getClass().getSimpleName() + ": " + texts;
+        screens.add(line);
+        System.out.println(line);
+    }
+
+    /** Writes the screens printed so far to the file named by the start.out property, if it is set. */
+    private static void writeScreens() throws IOException {
+        String out = System.getProperty(OUT_PROPERTY);
+        if (out == null || out.isEmpty()) return;
+        Path file = Paths.get(out);
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.write(file, screens, StandardCharsets.UTF_8);
+        System.out.println("screens written to " + file.toAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
